The location listener in the base activity copies latitude and longitude from every callback into the shared fields, even when the callback reports a failed fix. One failed or out-of-range result can wipe out a good earlier position, and screens that read the shared coordinates have no way to tell whether a real fix has ever arrived or how old it is. Screens also cannot react when a fix arrives or fails. Only usable fixes should reach the shared coordinates. Their freshness and accuracy should be readable, and each screen should be able to respond to location results while it is alive.

Today onCreate builds a LocationClient and registers an anonymous BDAbstractLocationListener. Its onReceiveLocation does one thing: it assigns bdLocation.getLatitude() and bdLocation.getLongitude() to the static latitude and longitude fields. Nothing checks getLocType(). The Baidu SDK reports failed requests through the same callback, with a result type other than GPS, network or offline success, and the coordinates it carries then are probably not meaningful. Every such callback overwrites whatever was there before.

Here is a concrete case. A good network fix sets latitude to 39.9 and longitude to 116.4. A later callback fails, for example with a server error type and coordinates of 0.0/0.0. The current listener writes 0.0 into both fields. A screen such as MyPassDzActivity reads BaseActivity.latitude for a radian calculation and for setLat on its scan model, and it would then use a point in the Gulf of Guinea. With the change, the failed callback leaves 39.9/116.4 in place and calls a failure hook with the reported type instead.

The second gap is that readers cannot tell "no fix yet" apart from "a fix at 0,0". The field comment itself says both stay 0.0 until the first callback. I want a record of when the last usable fix arrived, so I am adding a static locationTime taken from SystemClock.elapsedRealtime(), plus the accuracy radius and result type of that fix. Then I expose hasLocation() and getLocationAge() as static helpers, because every current reader goes through the static fields rather than through an instance. I use elapsedRealtime rather than wall-clock time because the age should not jump when the user changes the system clock. getLocationAge returns Long.MAX_VALUE when there is no fix, so a check like "age below some limit" fails naturally without a separate branch.

Validity is decided in one static method, isUsableLocation. It rejects a null result. It rejects any type other than BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. It rejects NaN and anything outside -90..90 latitude and -180..180 longitude. It also rejects exact 0,0, which is what a failure tends to carry. Rejecting 0,0 can in theory throw away a genuine fix at that point, but with bd09ll coordinates and a phone user that is not a realistic place to be. I make the method protected static so a subclass or a test can call it directly.

Writing order matters a little because the fields are read from other threads. I mark latitude, longitude and the new fields volatile, and I write locationTime last. A reader that first checks hasLocation() and then reads latitude is then guaranteed by the volatile happens-before to see the coordinates from that fix or from a later one. Adding volatile to public static fields keeps source compatibility. Code that assigns BaseActivity.latitude directly, as a personal-area location listener does, still compiles and behaves as before. That listener does not touch locationTime, though, so its writes do not count towards hasLocation(). That is probably acceptable, but it still has to be checked against how those screens use it.

For screens to react, I add two empty protected hooks next to getLayoutId, the existing override point: onLocationReceived(BDLocation) and onLocationFailed(int). I avoid the name onLocationChanged because a subclass that also implements the platform LocationListener would get a confusing overload. The hooks are posted through runOnUiThread. The SDK probably delivers on the main thread already, and in that case runOnUiThread runs the code at once. If it does not, subclasses can still touch views safely.

The shared fields update regardless of which activity's client fired. The hooks, however, fire only on the activity that owns the client. Each instance registers its own listener on its own client, so a screen hears its own client's results.

Dispatching to an instance creates a lifetime problem that the current code did not have. A callback that lands after onDestroy must not run subclass code against a torn-down screen. I handle that in two ways. onDestroy sets a private destroyed flag before calling super, and each posted runnable checks the flag. onDestroy also unregisters the listener from ownLocationClient before stopping it. So no new callbacks reach this instance, and ones already queued are dropped by the flag. To unregister I need the listener itself, so it moves from an anonymous argument into a private field next to ownLocationClient.

I considered other approaches the code suggests. One is to filter in the hooks only and keep writing the fields unconditionally. That keeps the clobbering bug, which is the main problem. Another is to make the static locationClient the single shared client and drop the per-instance ones. That changes the existing lifecycle that BaseTitleActivity's onDestroy and others rely on, and it has nothing to do with fix quality. A third is to move the whole option-building block into an overridable method. That is a different concern, so I leave the switch and option values exactly as they are: Hight_Accuracy, bd09ll, scanSpan 1000, GPS on, the five-minute timeout.

Nothing about starting the client changes. This file never calls start(), and whoever starts it today keeps doing so. The option object and setLocOption call are untouched. The order in onCreate stays the same: client, listener, options, super.onCreate, ActivityStack registration, setContentView, initStatusBar. The only difference is that the listener is stored before registration.

The header comment and the field comment both describe the old "newest callback wins" behaviour, so both need updating. The header should say that only usable fixes reach the shared fields and that results are passed to hooks on the UI thread. The onDestroy comment should mention the unregistering as well. SystemClock needs a new import from android.os, next to the existing Bundle import.

A test should pin isUsableLocation for each accepted type and for a failing type. It should also cover the range edges: 90 and -180 accepted, 90.1 rejected, NaN rejected, 0,0 rejected, and a one-sided zero such as 0,116.4 accepted. A second test should deliver a success callback followed by a failure callback to the listener. It should check that latitude and longitude keep the first values, that locationTime does not move on the failure, and that onLocationFailed receives the failure type. A third test should check that hasLocation() is false and getLocationAge() is Long.MAX_VALUE before any fix.

A last example covers the success path. Suppose a GPS callback arrives with 31.2, 121.5 and radius 12. Before the change, only the two doubles were written. After it, the two doubles are written, locationRadius becomes 12, locationType becomes the GPS type, and locationTime becomes the current elapsed realtime. Then onLocationReceived runs on the owning activity, provided it has not been destroyed.

@@ -1,10 +1,13 @@
 /*
  * Base activity that pins the screen to portrait and keeps text at font scale 1 whatever the
  * system setting. It also sets up a high-accuracy location client whose callbacks write the newest
- * coordinates into static fields shared by every screen. onCreate configures that client,
- * registers the instance with ActivityStack, inflates the layout from getLayoutId and applies the
- * status bar style through initStatusBar. onDestroy stops the client that this instance made, and
- * subclasses supply their layout by overriding getLayoutId.
+ * usable fix (a GPS, network or offline result with valid coordinates) into static fields shared by
+ * every screen, together with its time, radius and type; failed results leave those fields alone.
+ * Each result is also passed on the UI thread to onLocationReceived or onLocationFailed of the
+ * activity that owns the client. onCreate configures that client, registers the instance with
+ * ActivityStack, inflates the layout from getLayoutId and applies the status bar style through
+ * initStatusBar. onDestroy detaches and stops the client that this instance made, and subclasses
+ * supply their layout by overriding getLayoutId.
  */
 package com.valtatra.wz.framework.base.activity;
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,12 +34,28 @@
 
     private LocationClient ownLocationClient = null;
 
-    /**
-     * Shared by all instances and overwritten by whichever client delivers a location last; both
-     * stay 0.0 until the first callback arrives.
-     */
-    public static double latitude = 0.00;// 纬度
-    public static double longitude = 0.00;// 经度
+    private BDAbstractLocationListener ownLocationListener = null;
+
+    private boolean destroyed = false;
+
+    /**
+     * Shared by all instances and overwritten by whichever client delivers a usable fix last; both
+     * stay 0.0 until the first usable fix arrives, and failed callbacks leave them untouched.
+     */
+    public static volatile double latitude = 0.00;// 纬度
+    public static volatile double longitude = 0.00;// 经度
+
+    /**
+     * SystemClock.elapsedRealtime() of the last usable fix, or 0 while there is none. Written after
+     * the coordinates, so a reader that sees it set also sees that fix's coordinates.
+     */
+    public static volatile long locationTime = 0;
+
+    /**
+     * Accuracy radius in metres and result type reported with the last usable fix.
+     */
+    public static volatile float locationRadius = 0f;
+    public static volatile int locationType = 0;
 
     @Override
     public Resources getResources() {
@@ -71,13 +91,38 @@
         // instance keeps its own client and stops it in onDestroy.
         locationClient = new LocationClient(getApplicationContext());
         ownLocationClient = locationClient;
-        locationClient.registerLocationListener(new BDAbstractLocationListener() {
+        ownLocationListener = new BDAbstractLocationListener() {
             @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
+            public void onReceiveLocation(final BDLocation bdLocation) {
+                if (!isUsableLocation(bdLocation)) {
+                    // 定位失败，保留上一次的有效坐标
+                    final int failedType = bdLocation == null ? 0 : bdLocation.getLocType();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                onLocationFailed(failedType);
+                            }
+                        }
+                    });
+                    return;
+                }
                 latitude = bdLocation.getLatitude();// 纬度
                 longitude = bdLocation.getLongitude();// 经度
+                locationRadius = bdLocation.getRadius();
+                locationType = bdLocation.getLocType();
+                locationTime = SystemClock.elapsedRealtime();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            onLocationReceived(bdLocation);
+                        }
+                    }
+                });
             }
-        });
+        };
+        locationClient.registerLocationListener(ownLocationListener);
         LocationClientOption option = new LocationClientOption();
         // The mode is fixed here, so only the Hight_Accuracy case runs; the other cases and the
         // default only matter if this value is changed.
@@ -142,11 +187,28 @@
         return 0;
     }
 
+    /*
+        子类重写该方法，在UI线程接收本页面定位客户端返回的有效定位结果
+     */
+    protected void onLocationReceived(BDLocation bdLocation) {
+    }
+
+    /*
+        子类重写该方法，在UI线程接收定位失败的结果类型，此时共享坐标保持不变
+     */
+    protected void onLocationFailed(int locType) {
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        // Stops the client this instance created, not one that a later onCreate stored.
+        // Stops the client this instance created, not one that a later onCreate stored, and
+        // detaches this instance's listener so no further result reaches a destroyed screen.
         if (ownLocationClient != null) {
+            if (ownLocationListener != null) {
+                ownLocationClient.unRegisterLocationListener(ownLocationListener);
+            }
             ownLocationClient.stop();
         }
     }
@@ -161,4 +223,46 @@
     public Context getActivityContext() {
         return this;
     }
+
+    /**
+     * 是否为可用的定位结果：GPS、网络或离线定位成功，且经纬度在合法范围内
+     */
+    protected static boolean isUsableLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double lat = bdLocation.getLatitude();
+        double lng = bdLocation.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // 0,0 是失败时携带的坐标，不作为有效定位
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * 是否已经收到过有效定位
+     */
+    public static boolean hasLocation() {
+        return locationTime > 0;
+    }
+
+    /**
+     * 距上一次有效定位的毫秒数，尚无定位时返回 Long.MAX_VALUE
+     */
+    public static long getLocationAge() {
+        if (!hasLocation()) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - locationTime;
+    }
 }
